A job status says what a run looks like now, but not what has been altered on it. Code that takes a status, sets an end time and details and hands it on gives the receiver no way to tell those two fields from the untouched ones, or to see what they held before. A status should report which of its fields were changed through its setters and their earlier values, and let the caller start afresh once changes are dealt with. Setting a field back to its earlier value should count as no change. The job id is exempt, and existing callers must see no difference.

Each of the named setters does the same two things today: it calls verifyNotReadOnly and then overwrites the field. setParameters skips the check and just overwrites. The old value is gone the moment the assignment runs, and nothing records that an assignment took place. The object can therefore answer what the end time is, but not whether somebody has just set it.

That matters because of how a status is used. The job status writer works on a clone, calling setEndTime and setDetails on it, and the status is then probably handed on to be stored. The code that receives it sees a full set of fields and must treat all of them as possibly new. An audit line or a narrower update would need the caller to keep the earlier object around and compare the two by hand.

The defaults do not help either. jobType, userId and runStatus start at -1, and jobName, attribute1 and attribute2 start at null. Someone might read those values as "not touched", but that only works on a fresh instance. If details hold "step 1" and a caller deliberately sets them to null, the result looks just like details that were never filled in. Only a record made at the time of the call can tell the two apart.

The setters are the natural place to make that record, since each already sees both the current and the incoming value. I give each of them, apart from the two that write the job id, one call to noteFieldChange ahead of the assignment. In the setters that check for read-only the call comes after verifyNotReadOnly, so a rejected call leaves no trace. The assignments themselves stay as they are, and so do the signatures.

I considered a plain method that compares two statuses field by field. It would need no bookkeeping, but it pushes the work back to the caller, who must still hold the earlier object, and that is exactly what the receiver of a status lacks. A simple set of flags would be smaller than what I choose, but it could not say what a field held before, and it could not notice that a value has been put back. Keeping the earlier value gives both answers for little more code.

The fields are named by an enum, TrackedField, rather than by strings. A misspelt name then fails to compile instead of quietly reporting "unchanged", and an EnumMap keeps the answers in a fixed order whatever order the setters ran in. I leave the job id out: it says which run the status belongs to, not what has happened to that run. The enum's comment says so, because somebody will otherwise take it for an oversight.

The rule in noteFieldChange is about net change. The value compared against is the one held before the first noted change, not the one from the previous call. Take a status with runStatus 1. Today setRunStatus(2) followed by setRunStatus(1) leaves 1 and no history. With the new code the first call notes RUN_STATUS with an earlier value of 1, and the second finds that 1 equals the earlier value and drops the entry, so hasFieldChanges is false again. With setRunStatus(2) and then setRunStatus(3), the earlier value stays 1.

A second example follows the writer's pattern. A status has a null end time and details of "step 1"; the caller sets an end time and then details of "done". Today the two getters return the new values and that is all. Afterwards getChangedFields returns END_TIME and DETAILS, getValueBeforeChange gives null for the first and "step 1" for the second, and the getters return what they return now. On a fresh status, setJobType(7) reports JOB_TYPE with an earlier value of -1, while setDetails(null) reports nothing because nothing changed.

Cloning is the trap here. The clone is probably a shallow copy, so a map that is modified in place would be shared, and a setter on the clone would mark the cached object as changed too. I therefore never modify the map once it is stored: noteFieldChange builds a new one and replaces the reference. A clone starts with the record of the object it came from and goes its own way from the first noted difference. The cost is copying a map of at most twelve entries, and only when the record really changes.

The record is transient and null stands for "nothing changed". If statuses are serialized, the record does not travel, and an instance that comes back has null there, which every method already handles. I cannot vouch for instances exchanged between servers running different builds: if the class relies on a computed serial version, new public methods alter it, so that still has to be checked. This holds for any public method given to the class.

Two limits follow from the class as it stands, and I write them down rather than work around them. The fields other than the parameter map are public, so code can assign them without going through a setter, and such writes are not noted. That is arguably helpful if a loader fills fields directly, since a freshly loaded status then reports no changes. Likewise a Timestamp or a parameter map that is modified in place is not noticed, because only the reference passes through the setter. Copying them would alter what callers share today, which nobody asks for.

acceptFieldChanges is what lets a caller start afresh: after loading through setters, or after storing a status, it makes the current values the new basis. I let it call verifyNotReadOnly, because it alters the instance and a shared read-only one should not lose its record through some passing reader. setParameters remains the exception it is today. It still accepts calls on a read-only status, and it now notes the change there too; adding a check would break callers that rely on its absence.

getValueBeforeChange answers for unchanged fields as well, by returning the current value. That way a caller can ask for any field without checking first, and a null answer means the field really held null. It needs a way to read a field by its enum name, so there is a private switch over the getters. The set from getChangedFields is a fresh one each time, so callers may alter it without touching the record.

Tests should pin down the net-change rule with a value set away and put back, the two-field example including both earlier values, and a deliberate null over an earlier text. They should check that a setter called on a clone leaves the source's changed fields alone, that a setter refused for read-only notes nothing, and that acceptFieldChanges empties the record while the field values stay put. One test that walks through all twelve constants, calling the matching setter and expecting exactly that constant back, guards against a copy slip among the near-identical calls.

@@ -4,18 +4,42 @@
  * for the named fields call verifyNotReadOnly first, while setParameters and setIdForCache assign
  * directly. The cache identity is the job id, and the object sits outside any parent/child tree
  * because its name is always null and its parent id always -1. toString renders every field in a
- * fixed order.
+ * fixed order. Apart from the ones that write the job id, the setters also note which fields were
+ * changed through them and what those fields held before, until acceptFieldChanges is called.
  */
 package com.brinera.planning.sql;
 
 import com.brinera.planning.HspUtils;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HspJobStatus
     extends ReadOnlyCachedObject
 {
+    /**
+     * The fields whose changes are noted by their setters, in the order they are declared below.
+     * The job id is left out on purpose: it says which run this is, not what happened to the run.
+     */
+    public enum TrackedField
+    {
+        PARENT_JOB_ID,
+        JOB_NAME,
+        JOB_TYPE,
+        USER_ID,
+        START_TIME,
+        END_TIME,
+        RUN_STATUS,
+        DETAILS,
+        ATTRIBUTE1,
+        ATTRIBUTE2,
+        SERVER_ID,
+        PARAMETERS
+    }
+
     public HspJobStatus()
     {
     }
@@ -44,6 +68,7 @@
     public void setParentJobId(int inParentJobId)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.PARENT_JOB_ID, this.parentJobId, inParentJobId);
         this.parentJobId = inParentJobId;
     }
     public String jobName = null;
@@ -55,6 +80,7 @@
     public void setJobName(String inJobName)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.JOB_NAME, this.jobName, inJobName);
         this.jobName = inJobName;
     }
     public int jobType = -1;
@@ -66,6 +92,7 @@
     public void setJobType(int inJobType)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.JOB_TYPE, this.jobType, inJobType);
         this.jobType = inJobType;
     }
     public int userId = -1;
@@ -77,6 +104,7 @@
     public void setUserId(int inUserId)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.USER_ID, this.userId, inUserId);
         this.userId = inUserId;
     }
     /**
@@ -91,6 +119,7 @@
     public void setStartTime(Timestamp inStartTime)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.START_TIME, this.startTime, inStartTime);
         this.startTime = inStartTime;
     }
     public Timestamp endTime;
@@ -102,6 +131,7 @@
     public void setEndTime(Timestamp inEndTime)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.END_TIME, this.endTime, inEndTime);
         this.endTime = inEndTime;
     }
     public int runStatus = -1;
@@ -113,6 +143,7 @@
     public void setRunStatus(int inRunStatus)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.RUN_STATUS, this.runStatus, inRunStatus);
         this.runStatus = inRunStatus;
     }
     public String details = null;
@@ -124,6 +155,7 @@
     public void setDetails(String inDetails)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.DETAILS, this.details, inDetails);
         this.details = inDetails;
     }
     public String attribute1 = null;
@@ -135,6 +167,7 @@
     public void setAttribute1(String inAttribute1)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.ATTRIBUTE1, this.attribute1, inAttribute1);
         this.attribute1 = inAttribute1;
     }
     public String attribute2 = null;
@@ -146,6 +179,7 @@
     public void setAttribute2(String inAttribute2)
     {
         verifyNotReadOnly();
+        noteFieldChange(TrackedField.ATTRIBUTE2, this.attribute2, inAttribute2);
         this.attribute2 = inAttribute2;
     }
 
@@ -180,6 +214,7 @@
 
     public void setServerId(int serverId) {
         this.verifyNotReadOnly();
+        noteFieldChange(TrackedField.SERVER_ID, this.serverId, serverId);
         this.serverId = serverId;
     }
 
@@ -193,7 +228,118 @@
     }
 
     public void setParameters(Map parameters) {
+        noteFieldChange(TrackedField.PARAMETERS, this.parameters, parameters);
         this.parameters = parameters;
+    }
+
+    /**
+     * What each changed field held before its first noted change; null while nothing is changed.
+     * A stored map is replaced and never modified, so a shallow copy of this object can share it
+     * without either one seeing the other's later changes.
+     */
+    private transient Map<TrackedField, Object> valuesBeforeChange = null;
+
+    /**
+     * Called by the setters before they assign. A field counts as changed while its value differs
+     * from the one it held before the first noted change, so setting it back drops the entry.
+     * Direct writes to the public fields, and timestamps or parameter maps that are modified in
+     * place, do not pass through here and are not noted.
+     */
+    private void noteFieldChange(TrackedField field, Object currentValue, Object newValue)
+    {
+        boolean alreadyNoted = isFieldChanged(field);
+        Object before = alreadyNoted ? this.valuesBeforeChange.get(field) : currentValue;
+        boolean differs = (before == null) ? (newValue != null) : !before.equals(newValue);
+        if (differs == alreadyNoted) {
+            return;
+        }
+
+        Map<TrackedField, Object> updated = new EnumMap<TrackedField, Object>(TrackedField.class);
+        if (this.valuesBeforeChange != null) {
+            updated.putAll(this.valuesBeforeChange);
+        }
+        if (differs) {
+            updated.put(field, before);
+        } else {
+            updated.remove(field);
+        }
+        this.valuesBeforeChange = updated.isEmpty() ? null : updated;
+    }
+
+    public boolean hasFieldChanges()
+    {
+        return this.valuesBeforeChange != null;
+    }
+
+    public boolean isFieldChanged(TrackedField field)
+    {
+        return this.valuesBeforeChange != null && this.valuesBeforeChange.containsKey(field);
+    }
+
+    /**
+     * Returns the changed fields as a new set, which the caller is free to modify.
+     */
+    public Set<TrackedField> getChangedFields()
+    {
+        Set<TrackedField> changedFields = EnumSet.noneOf(TrackedField.class);
+        if (this.valuesBeforeChange != null) {
+            changedFields.addAll(this.valuesBeforeChange.keySet());
+        }
+        return changedFields;
+    }
+
+    /**
+     * Returns what the field held before it was changed, or its current value if it is unchanged.
+     * Numeric fields are returned as Integer.
+     */
+    public Object getValueBeforeChange(TrackedField field)
+    {
+        if (isFieldChanged(field)) {
+            return this.valuesBeforeChange.get(field);
+        }
+        return getTrackedValue(field);
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against, for use once a
+     * status has been loaded or its changes have been stored. The values themselves stay.
+     */
+    public void acceptFieldChanges()
+    {
+        verifyNotReadOnly();
+        this.valuesBeforeChange = null;
+    }
+
+    private Object getTrackedValue(TrackedField field)
+    {
+        switch (field) {
+            case PARENT_JOB_ID:
+                return this.getParentJobId();
+            case JOB_NAME:
+                return this.getJobName();
+            case JOB_TYPE:
+                return this.getJobType();
+            case USER_ID:
+                return this.getUserId();
+            case START_TIME:
+                return this.getStartTime();
+            case END_TIME:
+                return this.getEndTime();
+            case RUN_STATUS:
+                return this.getRunStatus();
+            case DETAILS:
+                return this.getDetails();
+            case ATTRIBUTE1:
+                return this.getAttribute1();
+            case ATTRIBUTE2:
+                return this.getAttribute2();
+            case SERVER_ID:
+                return this.getServerId();
+            case PARAMETERS:
+                return this.getParameters();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
     
     /**
